When a reply body cannot be decompressed or decrypted, the failure is only printed. The still-encoded bytes are then handed to the subclass parser as if they were the payload text. No caller can tell a reply that decoded cleanly from one that did not, and a subclass may fill its fields from garbage.

Replies should record how decoding went: decoded, empty, unknown entry type, decompress failed, decrypt failed, or malformed body. Callers should be able to read that outcome. When a decompress or decrypt stage fails, subclasses should not be asked to parse the bytes.

Today the constructor copies the header, calls decodeBody and passes any non-empty result to parseData. It then stores the raw body as errorMessage when the result code is OTHER_ERROR. decodeBody Base64-decodes the body and, depending on entryType, decompresses, decrypts, or decrypts and then decompresses. Every decompress or decrypt branch has a try/catch that prints the stack trace and carries on. When a stage fails, source still holds the Base64-decoded bytes, and those bytes become a String that parseData receives.

That is the gap. A failed decrypt is indistinguishable from a successful one, both inside the class and from outside it. Subclasses such as BalanceResponse, MessageListResponse and UserNameResponse override parseData and expect real payload text. Given ciphertext or compressed bytes read as characters, they either throw or quietly set odd values. A throw is swallowed by the constructor's catch, and it also skips the OTHER_ERROR assignment of errorMessage, which sits after parseData. Callers such as DPayTask and ServerApi only look at getResult. That comes from the header and says nothing about whether the body was usable.

I want the reply to carry a decode outcome as a small public enum with six values. EMPTY means there was no body. DECODED means every stage for the entry type succeeded. UNKNOWN_ENTRY_TYPE means entryType is outside 0 to 3 and only Base64 was applied. DECOMPRESS_FAILED and DECRYPT_FAILED name the stage that failed. MALFORMED means decodeBody threw, for example because the body is not valid Base64. A single enum says more than a boolean and costs almost nothing. I also add a convenience isBodyDecoded that is true only for DECODED and EMPTY, because most callers only want a yes or no.

The field starts out as MALFORMED. decodeBody sets it to DECODED immediately after Base64.decode returns, and the failing branches overwrite it. So if Base64.decode throws, or anything else in decodeBody throws before that point, the field keeps MALFORMED without any extra code in the constructor's catch. The field belongs to BaseResponse, so its initializer runs before the BaseResponse constructor body. The warning at the top of the class about subclass initializers running after parseData does not apply to it.

The empty case needs its own branch. Today, when the body is empty, the if is skipped and an empty string comes back. I add an else to that if which records EMPTY. For an unknown entryType I add a default branch that records UNKNOWN_ENTRY_TYPE. The bytes stay exactly as they are today.

Case 3 needs restructuring. It currently calls decompress on the result of decrypt inside one try, with separate catches for IOException and Exception that both just print. Written that way, nothing can say which stage failed. I split it into two tries. The first decrypts into a local and, on failure, records DECRYPT_FAILED and breaks out of the switch. The second decompresses that local and, on failure, records DECOMPRESS_FAILED. The second try catches Exception, not only IOException, so any runtime exception from decompress is still contained inside decodeBody as it is now. It must not escape to the constructor and change which code runs afterwards. Java's definite-assignment rules accept the local, because the catch ends in break. On either failure source still holds originSrc, the same bytes today's code leaves behind.

The behavioural change callers will notice is in the constructor. parseData is now skipped when the status is DECOMPRESS_FAILED or DECRYPT_FAILED, as well as when the decoded text is empty. A subclass's fields then keep their Java defaults, which is what already happens for an empty body, and is better than fields filled from ciphertext. I considered leaving parseData alone and only exposing the status. That would still let subclasses read noise and, if they throw, lose errorMessage. Skipping parseing is the point of knowing the stage failed.

I deliberately leave parseData running for UNKNOWN_ENTRY_TYPE. Today those bytes are parsed after Base64 alone. A new entry type could well be plain text, and the task does not ask for that to change. errorMessage handling also stays. It is still assigned from netResponse.body when the result is OTHER_ERROR, and now that parseData is skipped on a failed stage it is reached more reliably. If Base64.decode throws, errorMessage stays null as before, and the field comment already says so.

Take a body that is valid Base64 with entryType 2, where CipherUtils.decrypt throws. Under the present lines the stack trace is printed, source is the Base64-decoded ciphertext, and new String(source) yields mojibake that goes straight into parseData. Under the new lines the same trace is printed, decodeStatus becomes DECRYPT_FAILED, parseData is not called, getDecodeStatus returns DECRYPT_FAILED and isBodyDecoded returns false. getResult still returns header.result unchanged.

For an empty body with entryType 0, today parseData is skipped and getResult reports the header code. After the change that is the same, plus getDecodeStatus returns EMPTY and isBodyDecoded returns true. For entryType 5 with a valid body, the text is parsed as before, and the status reads UNKNOWN_ENTRY_TYPE so a caller can notice the unexpected type.

Comments need mending in three spots. The class comment says the text is always passed to parseData, and it should now mention the recorded status and the skip. The constructor comment about when parseData is skipped gains the failed-stage case. The comment above the switch should say that the failed stage is recorded and that an unknown type is recorded as UNKNOWN_ENTRY_TYPE. The type 3 comment about decrypting before decompressing stays true and moves above the two tries.

Nothing that other code relies on changes name or signature. The constructor, getResult, parseData, Header and errorMessage stay as they are, and BaseResponse is still constructed directly by DPayActivityBase. The wire format, the header layout and the charset used to build the String are untouched.

A test should pin down each status with a RawResponse whose header is filled in. Empty body gives EMPTY. Each of entryType 0 to 3 with good data gives DECODED. An entryType of 4 gives UNKNOWN_ENTRY_TYPE and still calls parseData. A corrupt ciphertext for types 2 and 3 gives DECRYPT_FAILED. For type 3, a ciphertext that decrypts to data that is not compressed gives DECOMPRESS_FAILED. A non-Base64 body gives MALFORMED. A spy subclass should check that parseData is not invoked on the failure statuses, and that errorMessage is still set when the result is OTHER_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Turns a RawResponse into a typed reply. The constructor copies the header and Base64-decodes the
- * body, then decompresses and/or decrypts it according to the header's entryType. It passes the
- * resulting text to parseData, which subclasses override. Because parseData runs inside this
+ * body, then decompresses and/or decrypts it according to the header's entryType, recording the
+ * outcome as a DecodeStatus. It passes the resulting text to parseData, which subclasses override,
+ * unless the decompress or decrypt stage failed. Because parseData runs inside this
  * constructor, subclass field initializers and constructor bodies run after it, and an initializer
  * would overwrite what parseData set. When the result is OTHER_ERROR the raw body is kept as
  * errorMessage. Every exception is printed and swallowed, so construction itself does not throw.
@@ -27,14 +28,22 @@
      * decodeBody, an exception while decoding leaves it null.
      */
     String errorMessage;
+    /**
+     * How far decodeBody got. It stays MALFORMED when decodeBody throws, for example on a body
+     * that is not valid Base64.
+     */
+    DecodeStatus decodeStatus = DecodeStatus.MALFORMED;
 
     public BaseResponse(RawResponse netResponse) {
         header = netResponse.header;
         try {
             String data = decodeBody(netResponse);
-            // parseData is skipped for an empty decoded body, so the fields a subclass would set
-            // keep their Java defaults (null lists, zeros).
-            if (!TextUtils.isEmpty(data)) {
+            // parseData is skipped for an empty decoded body, and also when the decompress or
+            // decrypt stage failed, because the text would then not be the payload; in both cases
+            // the fields a subclass would set keep their Java defaults (null lists, zeros).
+            if (!TextUtils.isEmpty(data)
+                    && decodeStatus != DecodeStatus.DECOMPRESS_FAILED
+                    && decodeStatus != DecodeStatus.DECRYPT_FAILED) {
                 parseData(data);
             }
             if (header.result == ResultCode.OTHER_ERROR) {
@@ -62,6 +71,22 @@
     }
 
     /**
+     * 获取报文的解码结果
+     *
+     * @return 报文为空时返回{@link DecodeStatus#EMPTY}，解压或解密失败时返回对应的失败状态
+     */
+    public DecodeStatus getDecodeStatus() {
+        return decodeStatus;
+    }
+
+    /**
+     * 报文是否已按头部类型完整解码（包括报文为空的情况）
+     */
+    public boolean isBodyDecoded() {
+        return decodeStatus == DecodeStatus.DECODED || decodeStatus == DecodeStatus.EMPTY;
+    }
+
+    /**
      * 解码服务器返回的报文内容（Base64，并按头部的类型解压和/或解密）
      */
     private String decodeBody(RawResponse netResponse) throws Exception {
@@ -69,8 +94,10 @@
         if (!TextUtils.isEmpty(netResponse.body)) {
             byte[] originSrc = Base64.decode(netResponse.body, Base64.NO_WRAP);
             source = originSrc;
-            // If any stage throws, the error is logged and source keeps the Base64-decoded bytes;
-            // an entryType outside 0 to 3 also leaves those bytes unchanged.
+            decodeStatus = DecodeStatus.DECODED;
+            // If any stage throws, the error is logged, decodeStatus names the failed stage and
+            // source keeps the Base64-decoded bytes; an entryType outside 0 to 3 also leaves those
+            // bytes unchanged and is recorded as UNKNOWN_ENTRY_TYPE.
             switch (netResponse.header.entryType) {
                 case 0:
                     break;
@@ -79,6 +106,7 @@
                         source = CompressUtils.decompress(originSrc);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        decodeStatus = DecodeStatus.DECOMPRESS_FAILED;
                     }
                     break;
                 case 2:
@@ -86,23 +114,55 @@
                         source = CipherUtils.decrypt(originSrc);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        decodeStatus = DecodeStatus.DECRYPT_FAILED;
                     }
                     break;
                 case 3:
+                    // For type 3 the order matters: the bytes are decrypted first, then the
+                    // plaintext is decompressed. Each stage is tried on its own so that the
+                    // failed one can be told apart.
+                    byte[] plain;
                     try {
-                        // For type 3 the order matters: the bytes are decrypted first, then the
-                        // plaintext is decompressed.
-                        source = CompressUtils.decompress(CipherUtils.decrypt(originSrc));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        plain = CipherUtils.decrypt(originSrc);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        decodeStatus = DecodeStatus.DECRYPT_FAILED;
+                        break;
+                    }
+                    try {
+                        source = CompressUtils.decompress(plain);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        decodeStatus = DecodeStatus.DECOMPRESS_FAILED;
                     }
                     break;
+                default:
+                    decodeStatus = DecodeStatus.UNKNOWN_ENTRY_TYPE;
+                    break;
             }
+        } else {
+            decodeStatus = DecodeStatus.EMPTY;
         }
         // Decoded with the platform default charset; an empty body yields an empty string.
         return new String(source);
+    }
+
+    /**
+     * 报文解码结果
+     */
+    public enum DecodeStatus {
+        /** 报文为空，没有需要解码的内容 */
+        EMPTY,
+        /** 已按头部的 entryType 完成解码 */
+        DECODED,
+        /** entryType 不在 0 到 3 之间，内容只做了 Base64 解码 */
+        UNKNOWN_ENTRY_TYPE,
+        /** 解压失败，内容只做了 Base64 解码 */
+        DECOMPRESS_FAILED,
+        /** 解密失败，内容只做了 Base64 解码 */
+        DECRYPT_FAILED,
+        /** decodeBody 抛出异常，例如报文不是合法的 Base64 */
+        MALFORMED
     }
 
     static class Header {
